When saving a recording entry or caching a channel video fails, the error rarely says what went wrong. A video that is too large and one that is too short both fail with "Failed requirement.", and a corrupt recordings file is not named. Worse, AtomicFile only logs a failed commit, so a save that never reached disk can count as a success.

Size errors should state the file, the actual size and the limit. JSON errors should name the file, and content that cannot be serialized should fail as a JSON error before writing starts. A save whose result is missing or the wrong length should fail with an I/O error.

Two branches of invoke write files. Kind 0 merges one JSON entry into an AtomicFile, and kind 1 streams an HTTP body into a cached video. Both take care to discard a half-finished write, but they say little about why they gave up, and neither checks that a finished write landed. I want to fix both points without altering which inputs are accepted.

The clearest symptom is in the video branch. The declared length check, the running byte count and the twelve-byte minimum all throw IllegalArgumentException with the text "Failed requirement.". Three different causes collapse into one message that holds no number and no file. The stack trace tells them apart by line only, which is no help where just the message is kept.

Take maxCacheBytes of 100000, an unknown body length and four full reads of 32768 bytes. Today the count reaches 131072 and the exception says "Failed requirement.". With a target of /cache/a.mp4 the new text is "Video for /cache/a.mp4 is too large: 131072 bytes read so far, limit is 100000". A body of 5 bytes also gives "Failed requirement." now, and will instead say that it is too short, that 5 bytes arrived and that at least 12 are expected.

I keep IllegalArgumentException for all three, because code that catches by type should not notice any difference. The comparisons stay exactly as they are too: a body of precisely maxCacheBytes is still accepted, and so is one of precisely 12 bytes. The missing-body case keeps its "empty_video" text, since that reads like a code someone may match on and it already identifies its cause.

The JSON branch has a similar gap on the reading side. If the stored text is malformed, the parser's JSONException escapes directly. It describes a position in some text but not which file the text came from. For a file holding the five characters {"a": the new message gives the path and "(5 bytes)". A zero-byte file shows up as 0 bytes, which separates an empty file from a damaged one at a glance.

I rethrow that as another JSONException with the parser's exception as its cause, so the type is stable and the position detail survives. I attach the cause through initCause because the JSONException constructor taking a cause only arrived in API 27, and I have no need to depend on the minimum version here. I leave the parser's text out of the new message, because it can quote the input and an index of recordings could make that very long.

On the writing side, JSONObject.toString does not throw when an object cannot be serialized; it returns null. A non-finite number nested in an array is one way to get there. The present lines hand that null to Intrinsics.checkNotNullExpressionValue, so the caller gets a NullPointerException about toString(...), and by then startWrite has already opened a write that has to be rolled back.

Producing the text before startWrite settles both halves. Nothing needs undoing, and the failure becomes a JSONException naming the file and the key being set. I word it as happening after setting that entry rather than blaming the entry, since the offending value could equally sit elsewhere in the stored object. This is the one place where an exception type changes, and JSONException is already something this branch throws for bad content.

The more serious gap is the commit. AtomicFile.finishWrite does not report failure to its caller: a failed close or rename goes to the system log and the method returns normally. The surrounding catch blocks therefore never see it. The JSON branch returns Unit and the video branch goes on to trimming as though the content were in place. DispatchRunnable and ChannelRecorder both save recording entries through kind 0, so a lost entry there would pass unnoticed.

After finishWrite I compare the length of the final file with the number of bytes handed to the stream, and throw an IOException if they differ. File.length gives 0 for a missing file, and neither branch ever commits zero bytes: serialized JSON has at least two characters and a video at least twelve bytes. So an absent file is always caught. With 500 bytes sent and nothing at the path, the message says 500 were expected and 0 found.

A length check is not a content check. If a rename fails and the older document happens to have the same length as the new one, it slips through. Reading everything back would close that hole, but for a video it doubles the disk work to cover a rare coincidence, so I accept the cheaper test. I also place the check outside the try block: calling failWrite after finishWrite is not a sensible sequence, and on older platform versions it could delete the base file.

For the video, the check needs the byte count once the copy is over, while today that variable lives inside the try block. Moving the copy into a private method that returns the count solves this neatly and gives the longer messages room outside deeply nested code. The existing catch still wraps the call, so closing the input, attaching suppressed errors and calling failWrite all work as before. The comments about chunk size and the worked example move along with the loop.

One race deserves a thought. The check runs before this thread takes cache.lock, so another thread trimming for a different path could in principle delete the new file first. The result would then be an IOException instead of a File pointing at nothing, which I think is the more honest outcome. I leave network failures during the read untouched, since wrapping them would hide types such as timeouts that callers probably distinguish.

Tests should pin down the boundaries and the texts: a declared length one above the limit, a streamed body that crosses it with no declared length, bodies of 11 and 12 bytes, and a malformed index that stays byte for byte the same after the failure, with the cause preserved. A nested NaN should give a JSONException with no write started. For the commit, a target path that cannot be replaced, such as a non-empty directory, may serve, though how AtomicFile treats it on each platform version still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,7 @@
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 import net.cyvivan.sibaruga.pttapp.PttAudioService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,12 +82,12 @@
                     Intrinsics.checkNotNullParameter(file, "file");
                     JSONObject stored;
                     // A missing base file starts from an empty object. An existing file holding
-                    // malformed JSON throws JSONException here, before startWrite, so the file on
-                    // disk stays as it was.
+                    // malformed JSON throws a JSONException naming the file, before startWrite, so
+                    // the file on disk stays as it was.
                     if (file.getBaseFile().exists()) {
                         byte[] content = file.readFully();
                         Intrinsics.checkNotNullExpressionValue(content, "readFully(...)");
-                        stored = new JSONObject(new String(content, Charsets.UTF_8));
+                        stored = parseStored(file.getBaseFile(), content);
                     } else {
                         stored = new JSONObject();
                     }
@@ -94,21 +96,28 @@
                     // removes the key instead of storing it. Example: a file holding {"a":{...}}
                     // with key "b" becomes {"a":{...},"b":{...}}.
                     JSONObject put = stored.put((String) firstArg, (JSONObject) secondArg);
+                    // toString returns null instead of throwing when a value, such as a nested NaN,
+                    // has no JSON form. The text is made before startWrite, so that case leaves
+                    // no write to undo.
+                    String json = put.toString();
+                    if (json == null) {
+                        throw new JSONException("Cannot serialize " + file.getBaseFile()
+                                + " after setting entry " + firstArg);
+                    }
+                    byte[] bytes = json.getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     // The whole object is rewritten on every call. finishWrite commits it in one
                     // step, and on any failure failWrite discards the partial write so the base
                     // file never holds half a document.
                     FileOutputStream stream = file.startWrite();
                     try {
-                        String json = put.toString();
-                        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         stream.write(bytes);
                         file.finishWrite(stream);
                     } catch (Throwable th) {
                         file.failWrite(stream);
                         throw th;
                     }
+                    checkCommitted(file.getBaseFile(), (long) bytes.length);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -136,41 +145,24 @@
                                 // These checks run before any byte is read. A missing body, or a
                                 // declared length above maxCacheBytes, aborts and discards the
                                 // temporary write. OkHttp reports an unknown length as -1, which
-                                // passes this check, so the loop below counts bytes as well.
+                                // passes this check, so copyVideo counts bytes as well.
                                 if (body == null) {
                                     throw new IllegalStateException("empty_video");
                                 }
-                                if (body.contentLength() > cache.maxCacheBytes) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                long declared = body.contentLength();
+                                if (declared > cache.maxCacheBytes) {
+                                    throw new IllegalArgumentException("Video for " + target
+                                            + " is too large: " + declared
+                                            + " bytes declared, limit is " + cache.maxCacheBytes);
                                 }
                                 inputStream = body.source().inputStream();
                             } catch (Throwable th) {
                                 file.failWrite(stream);
                                 throw th;
                             }
+                            long written;
                             try {
-                                // Copies in 32 KiB chunks and counts bytes as they arrive. Example
-                                // with maxCacheBytes 100000: after four full reads the count is
-                                // 131072, so the copy aborts even though three earlier chunks were
-                                // already written to the temporary file.
-                                byte[] buffer = new byte[32768];
-                                long written = 0L;
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    written += (long) read;
-                                    if (written > cache.maxCacheBytes) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    stream.write(buffer, 0, read);
-                                }
-                                // A body shorter than 12 bytes is also rejected, so an empty or
-                                // near-empty response never replaces target.
-                                if (written < 12L) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                written = copyVideo(inputStream, stream, target, cache.maxCacheBytes);
                             } catch (Throwable th) {
                                 // closeFinally closes the stream and attaches any close error to
                                 // th as suppressed. The inner finally makes sure failWrite still
@@ -192,6 +184,9 @@
                                 file.failWrite(stream);
                                 throw th;
                             }
+                            // Checked outside the try above, because failWrite must not follow a
+                            // finishWrite that has already returned.
+                            checkCommitted(target, written);
                             // Trim the cache directory down to 60 MiB, keeping protected and in-progress files.
                             synchronized (cache.lock) {
                                 // Trims run one at a time under cache.lock, while the per-path
@@ -355,6 +350,65 @@
         }
     }
 
+    /**
+     * Parses the stored document. The parser does not know which file its text came from, so a
+     * failure is rethrown as a JSONException naming source, with the parser's exception as cause.
+     */
+    private static JSONObject parseStored(File source, byte[] content) throws JSONException {
+        try {
+            return new JSONObject(new String(content, Charsets.UTF_8));
+        } catch (JSONException e) {
+            // The JSONException constructor that takes a cause needs API 27, initCause does not.
+            JSONException named = new JSONException("Malformed JSON in " + source
+                    + " (" + content.length + " bytes)");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Copies in 32 KiB chunks, counts bytes as they arrive and returns the count. Example with
+     * limit 100000: after four full reads the count is 131072, so the copy aborts even though
+     * three earlier chunks were already written to output. target only appears in the messages.
+     */
+    private static long copyVideo(InputStream input, FileOutputStream output, File target, long limit)
+            throws IOException {
+        byte[] buffer = new byte[32768];
+        long written = 0L;
+        while (true) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            written += (long) read;
+            if (written > limit) {
+                throw new IllegalArgumentException("Video for " + target + " is too large: "
+                        + written + " bytes read so far, limit is " + limit);
+            }
+            output.write(buffer, 0, read);
+        }
+        // A body shorter than 12 bytes is also rejected, so an empty or near-empty response never
+        // replaces target.
+        if (written < 12L) {
+            throw new IllegalArgumentException("Video for " + target + " is too short: "
+                    + written + " bytes, at least 12 expected");
+        }
+        return written;
+    }
+
+    /**
+     * AtomicFile.finishWrite only logs a failed close or rename, so the result is checked here.
+     * File.length() returns 0 for a missing file, which never equals expected, because neither
+     * caller commits an empty file.
+     */
+    private static void checkCommitted(File file, long expected) throws IOException {
+        long actual = file.length();
+        if (actual != expected) {
+            throw new IOException("Could not store " + file + ": expected " + expected
+                    + " bytes, found " + actual);
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since invoke cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
